The option grids in the filter panels cut off choices that do not fit. In the chapter filter panel, a long list of textbook versions uses up the height, so later versions and the textbooks below cannot be reached. The pop-up grid for a single filter has the same problem.

Every option should be reachable by scrolling, with versions and textbooks moving together as one list. Switching to another filter should start at the top. The three-column layout, spacing, selection and callbacks stay the same, although the line between versions and textbooks may follow the grid's side margins.

The chapter filter panel shows its versions and its textbooks in two separate `LazyVerticalGrid` calls, one under the other, with a thin `Spacer` as a divider between them. Both grids set `userScrollEnabled = false`. `FilterPopList` draws its items in a third grid with the same setting. A lazy grid only lays out the rows that fit in the height it is given, so with scrolling off, any row past that height is neither drawn nor reachable.

In the chapter filter panel the problem is worse, because the two grids share one `Column`. The `Column` measures its children in order, so the version grid takes whatever height it wants first, and the divider and the textbook grid get the rest. If the versions fill the space, there is nothing left for the textbooks. Picking a textbook is one of the two things this part of the panel is for, so losing that grid makes the panel fail at its job.

A concrete case shows it. Suppose there are 30 versions, which make 10 rows of three, and the screen has room for 8 of those rows. At present the user sees the first 24 versions. The last 6 versions and every textbook stay out of reach, whatever the user does. With one scrolling grid, the 30 versions take indexes 0 to 29, the divider takes index 30 and the textbooks start at index 31, and the user can scroll to all of them.

The obvious small fix is to turn `userScrollEnabled` on in both grids. That helps `FilterPopList`, but not the chapter panel. In the example above, the version grid would scroll through its 10 rows but would still hold all the height, and the textbook grid below it would still get none. Giving each grid a fixed share of the height would make both reachable, but it would leave two small scrolling areas on one panel and waste space whenever one list is short.

Another option is a plain vertical scroll around the whole `Column`. A lazy grid needs a bounded height in its scrolling direction and throws when it is measured with an infinite one, so that would mean giving up the lazy grids. It would also scroll away whatever sits above the options. Putting both groups into a single lazy grid avoids both problems and suits the layout, because both groups already use three columns and the same `start` and `end` padding.

The divider then has to become an item of that grid. It spans the full line through `GridItemSpan(maxLineSpan)`, the technique that the filter panel with id "201" already uses for its group headers. A full-line item also forces a line break. With 4 versions, the second row holds one version and two empty cells, the divider goes on the next line, and the textbooks start on a fresh row below it.

The spacing must not shift while everything fits. The version grid has a top padding of `2131166390` and a bottom padding of zero. Next comes the divider with `2131166169` above it, and then the textbook grid with `2131166169` at its top and bottom. The single grid keeps `2131166390` as its top padding and `2131166169` as its bottom padding, and the divider gets `2131166169` on both sides. With 4 versions and 5 textbooks on a screen that holds them all, the rows therefore land where they do at present.

One visual detail does change. The divider currently sits directly in the `Column` and runs across its full width, whereas an item inside the grid is limited by the grid's `start` and `end` padding. The line therefore becomes inset and lines up with the options. I could let the line draw outside the padding with a custom layout modifier, but that is a lot of machinery for a 0.5dp line, and a divider aligned with the content looks deliberate.

Empty lists need a check because the two groups now share one container. With no versions, the present code still reserves the version grid's top padding and then draws the divider. The single grid does the same, since the divider simply becomes its first item. With no textbooks, the divider is followed by its own lower padding and the grid's bottom padding, which equals the top and bottom padding of the empty textbook grid today.

Scrolling brings a new piece of state, and `FilterPopList` needs care with it. If the caller swaps one `FilterBean` for another at the same call site, Compose keeps the grid's state, so the second filter could open scrolled halfway down because the first one was. That cannot happen while scrolling is off. I therefore tie the scroll state to `popList.id`: a new id gets a new state and starts at the top. Recomposing with the same id, for example after a selection changes, keeps the position.

The chapter panel does not need that treatment. Its grid lives in the `else` branch, so its scroll state goes away with the branch. Tapping a version probably reloads the textbook list while the grid stays composed, and keeping the position is right there, since the user is about to pick a textbook. I add no item keys, because both lists would need ids that never collide inside one grid, and a duplicate key crashes a lazy layout. Without keys the position follows the index, which is good enough here.

The panel for id "201" already scrolls, with `userScrollEnabled = true`, three columns and the same four paddings as `FilterPopList`. So the same layout is written out in several places, and the copies already disagree on whether the user can scroll. I move all of them onto one private composable with scrolling always on, so the setting cannot diverge again. The "201" panel passes its `weight(1f)` as before and should look and behave exactly as it does now. Its two titles and its empty full-line item go through the same full-line helper as the divider.

Callers are unaffected. `FilterPopList` keeps its parameters and their defaults, and the chapter panel still asks the same predicates about each version and textbook and hands the same objects to the callbacks. One difference in touch handling remains: a vertical drag that starts on an overfull grid now scrolls that grid, where before it had no effect there. A parent that scrolls vertically without a height limit is no new concern, since the lazy grids already refuse one today.

A Compose UI test should give the chapter panel a limited height with 30 versions and a few textbooks, scroll to the last textbook, click it and expect `onTextBookClick` to receive that bean. A second test should show `FilterPopList` with more items than fit, scroll down, swap in a filter with another id and expect its first item to be displayed. A third should use short lists and confirm that the versions, the divider and the textbooks appear in that order without any scrolling.

@@ -33,6 +33,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.runtime.key
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
@@ -96,7 +100,7 @@
 
 // Chapter filter panel: a title row and a subtitle row, then either the
 // chapter list under the top text book node or the text book version and
-// text book grids.
+// text book options in one scrolling grid.
 @Composable
 fun FilterList(
     showChapterList: Boolean,
@@ -208,19 +212,9 @@
                 }
             }
         } else {
-            // A three-column grid of versions; user scrolling is off, so the grid only shows the
-            // rows that fit in the space the Column gives it.
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(3),
-                modifier = Modifier.fillMaxWidth(),
-                contentPadding = PaddingValues(
-                    start = dimensionResource(2131166002),
-                    top = dimensionResource(2131166390),
-                    end = dimensionResource(2131166002),
-                    bottom = 0.dp
-                ),
-                userScrollEnabled = false
-            ) {
+            // Versions and textbooks share one grid and scroll together, so a long version list
+            // cannot push the textbooks out of reach.
+            OptionGrid(topPadding = dimensionResource(2131166390)) {
                 // isTextBookVersionSelected is called for each version on every composition, so it
                 // should be cheap and free of side effects.
                 items(textBookVersionList) { version ->
@@ -230,28 +224,16 @@
                         onClick = { onVersionClick(version) }
                     )
                 }
-            }
-            // Divider line
-            Spacer(
-                Modifier
-                    .padding(top = dimensionResource(2131166169))
-                    .height(0.5.dp)
-                    .fillMaxWidth()
-                    .background(Color(0xFFF5F6F6))
-            )
-            // The textbook grid uses the same layout as the version grid, with even top and bottom
-            // padding because it is the last block.
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(3),
-                modifier = Modifier.fillMaxWidth(),
-                contentPadding = PaddingValues(
-                    start = dimensionResource(2131166002),
-                    top = dimensionResource(2131166169),
-                    end = dimensionResource(2131166002),
-                    bottom = dimensionResource(2131166169)
-                ),
-                userScrollEnabled = false
-            ) {
+                // Divider line; it takes a whole line, so the textbooks start on a new row
+                fullLineItem {
+                    Spacer(
+                        Modifier
+                            .padding(vertical = dimensionResource(2131166169))
+                            .height(0.5.dp)
+                            .fillMaxWidth()
+                            .background(Color(0xFFF5F6F6))
+                    )
+                }
                 // onTextBookClick gets the textbook object itself, not its id.
                 items(textBookList) { textBook ->
                     FilterGridItem(
@@ -370,8 +352,55 @@
 }
 
 /**
- * Lays out a filter's items in a three-column grid with scrolling off, passing the filter, the
- * color value and the callback down to FilterItemList for each item.
+ * The three-column grid shared by the option panels. It scrolls once its options need more height
+ * than it is given. Groups shown together belong in one grid, because a second grid below it would
+ * only get the height that the first one leaves over.
+ */
+@Composable
+private fun OptionGrid(
+    modifier: Modifier = Modifier,
+    state: LazyGridState = rememberLazyGridState(),
+    topPadding: Dp = dimensionResource(2131166169),
+    content: LazyGridScope.() -> Unit
+) {
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(3),
+        modifier = modifier.fillMaxWidth(),
+        state = state,
+        contentPadding = PaddingValues(
+            start = dimensionResource(2131166002),
+            top = topPadding,
+            end = dimensionResource(2131166002),
+            bottom = dimensionResource(2131166169)
+        ),
+        content = content
+    )
+}
+
+/**
+ * Adds an item that takes a whole line of the grid, so whatever follows starts on a new row.
+ */
+private fun LazyGridScope.fullLineItem(content: @Composable () -> Unit) {
+    item(span = { GridItemSpan(maxLineSpan) }) { content() }
+}
+
+/**
+ * Adds the title line above a group of options.
+ */
+private fun LazyGridScope.optionGroupTitle(title: String) {
+    fullLineItem {
+        TextNormal(
+            text = title,
+            fontSize = 13f,
+            textColor = Color.Black,
+            textAlign = TextAlign.Start,
+        )
+    }
+}
+
+/**
+ * Lays out a filter's items in a scrolling three-column grid, passing the filter, the color value
+ * and the callback down to FilterItemList for each item.
  */
 @Composable
 fun FilterPopList(
@@ -379,17 +408,9 @@
     color: TextUnit = TextUnit.Unspecified,
     chooseCallback: (String, String) -> Unit
 ) {
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(3),
-        modifier = Modifier.fillMaxWidth(),
-        contentPadding = PaddingValues(
-            start = dimensionResource(2131166002),
-            top = dimensionResource(2131166169),
-            end = dimensionResource(2131166002),
-            bottom = dimensionResource(2131166169)
-        ),
-        userScrollEnabled = false
-    ) {
+    // The scroll state belongs to one filter id, so another filter shown in the same place starts
+    // at the top.
+    OptionGrid(state = key(popList.id) { rememberLazyGridState() }) {
         items(popList.items) { item ->
             FilterItemList(
                 item = item,
@@ -522,27 +543,8 @@
                 if (it.id == "201") {
                     // The header items below span all three columns, so each group starts on a new
                     // row.
-                    val spanCount = 3
-
-                    LazyVerticalGrid(
-                        columns = GridCells.Fixed(spanCount),
-                        contentPadding = PaddingValues(
-                            start = dimensionResource(2131166002),
-                            top = dimensionResource(2131166169),
-                            end = dimensionResource(2131166002),
-                            bottom = dimensionResource(2131166169),
-                        ),
-                        modifier = Modifier.weight(1f),
-                        userScrollEnabled = true,
-                    ) {
-                        item(span = { GridItemSpan(this.maxLineSpan) }) {
-                            TextNormal(
-                                text = "学科：",
-                                fontSize = 13f,
-                                textColor = Color.Black,
-                                textAlign = TextAlign.Start,
-                            )
-                        }
+                    OptionGrid(modifier = Modifier.weight(1f)) {
+                        optionGroupTitle("学科：")
                         // Subject chips report the subject's id and name; the selected flag comes
                         // from the bean, so the caller must update the beans to move the
                         // highlight.
@@ -551,14 +553,7 @@
                                 chooseCallback.invoke(subject.id, subject.name)
                             }
                         }
-                        item(span = { GridItemSpan(this.maxLineSpan) }) {
-                            TextNormal(
-                                text = "年级",
-                                fontSize = 13f,
-                                textColor = Color.Black,
-                                textAlign = TextAlign.Start,
-                            )
-                        }
+                        optionGroupTitle("年级")
                         // Sub-items of the currently selected subject group
                         val subjectsBean = subjectsList.find { it.selected }
                         // If no subject is selected, or it has no sub-items, the list is empty and
@@ -573,8 +568,7 @@
                         }
                         // An empty full-span item takes up a whole line, so the filter's own items
                         // start on a fresh row.
-                        item(span = { GridItemSpan(this.maxLineSpan) }) {
-                        }
+                        fullLineItem {}
                         // These chips report the filter's id together with the item's id.
                         items(it.items.toMutableList()) { item ->
                             FilterItem(text = item.name, selected = item.selected) {
